The bid, ask and trade reference getters can only be steered by the public order_ref_id_type field. To read a reference as a different id type, a caller has to overwrite that field and then put it back. Callers should be able to pass the id type for a single read, leaving the field and later reads unchanged.

Today getBidOrderRef, getAskOrderRef and getTradeRef each pass the inherited group_info handle and the current value of order_ref_id_type to their private native counterparts. The field is the only way to choose the id type. As I understand the program, XCEventCommodityTrade.getGroup writes the event's own id type into it when it fills a group. That makes the field state that belongs to the group. A caller who wants one reference in another form has to save the field, set it, call, and restore it. If the restore is skipped, every later order or trade reference read on that group silently uses the wrong type.

The private natives already take the type as their own byte parameter, so the natural fix is a public String overload per getter that forwards a caller-supplied order_ref_id_type straight through. Adding a setter would not solve this, because it still mutates shared state. Changing the no-argument getters would break callers who rely on the field. A byte parameter cannot clash with the existing byte[] overloads, and the new public signatures differ from the private natives, which take a long first. The parameter shadows the field on purpose, so the body reads the same as the existing wrappers. The Mmid getters never take a type, so they get no overload.

The field's comment currently says it is read on every order or trade reference call. That stops being true, so it has to say that only the getters without an explicit type read it, and that the new overloads leave it alone. The byte-array overloads keep reading the field. I am adding only String forms so the change stays small, and the comment should not claim more than that.

For example, with the field at 0, getTradeRef((byte)1) passes 1 to native code and the field stays 0. A following getTradeRef() still passes 0. Under the present lines, getting 1 requires setting the field to 1, and a later getTradeRef() then also passes 1 unless the caller restores it. A test should pin down that the field value is unchanged after an explicit-type call, and that both forms agree when the same type is given.

@@ -12,11 +12,19 @@
  */
 public class XCGroupCommodityTradeRef extends XCGroup {
 	  /**
-	   * This public, mutable selector is read on every order or trade reference call and is not
-	   * validated in Java. It starts at 0, and setting it to 1 before getTradeRef makes that call
-	   * pass 1 to native code. The two Mmid getters never pass it.
+	   * This public, mutable selector is read by the order and trade reference getters that take no
+	   * explicit type, and is not validated in Java. It starts at 0, and setting it to 1 before
+	   * getTradeRef makes that call pass 1 to native code. The String overloads that take an
+	   * order_ref_id_type argument pass that value instead and leave this field unchanged. The two
+	   * Mmid getters never pass it.
 	   */
 	  public byte order_ref_id_type = 0;
+	  public final String getBidOrderRef(
+			byte order_ref_id_type
+			)
+		{
+		    return getBidOrderRef(group_info, order_ref_id_type);
+		}
 	  public final String getBidOrderRef(
 			)
 		{
@@ -43,6 +51,12 @@
 			byte[] value_copy
 		);
 	  
+	  public final String getAskOrderRef(
+			byte order_ref_id_type
+			)
+		{
+		    return getAskOrderRef(group_info, order_ref_id_type);
+		}
 	  public final String getAskOrderRef(
 				)
 			{
@@ -107,6 +121,12 @@
 				byte[] value_copy
 			);
 	  public final String getTradeRef(
+			byte order_ref_id_type
+			)
+		{
+		    return getTradeRef(group_info, order_ref_id_type);
+		}
+	  public final String getTradeRef(
 			)
 		{
 		    return getTradeRef(group_info, order_ref_id_type);
